In the grid, the arrow keys move the cursor one cell at a time and do nothing when Ctrl is held. The next larger move is a whole page vertically, and sideways there is nothing larger, so crossing a long or wide grid takes many key presses. Let the code that sets up a grid choose how many cells an arrow key moves while Ctrl is down, and let it read that number back. Until a number is chosen, Ctrl with an arrow must keep doing nothing. Negative numbers should be rejected. Every other key must behave as it does now.

Each arrow test in keyPress requires the modifier value to be 0, and a match makes exactly one call such as goDown or goLeft on the grid layout. Input.CTRL_MASK is only accepted for Input.VK_HOME and Input.VK_END. Ctrl with an arrow therefore matches no test in this method and moves nothing. Vertically the user can fall back on goPageDown and goPageUp, but horizontally there is no move here between a single goRight and the jumps to the ends.

Ctrl with an arrow is the natural place for a middle-sized move. The method already reads the modifiers into m and already compares them with Input.CTRL_MASK, so the same exact comparison extends to arrows without any new idea about modifiers. Combinations such as Ctrl with Shift stay unmatched, just as they are for Home and End today.

How far such a move should go depends on the grid: five rows may suit a long list and two columns a wide table. I want it to be a setting rather than a fixed number. The controller is the right owner, since it decides what keys mean, and Grid hands its controller out through getKeyController(), so whoever builds a grid can reach the setting there. That also leaves the constructor alone, which matters because Grid calls it with two arguments.

The default has to be 0, meaning off. Turning the feature on for every grid would change what an existing key combination does. The case I have in mind is EditableGridKeyController, whose keyPress calls the inherited one; whether it gives Ctrl with an arrow a meaning of its own still has to be checked before anybody enables the step on an editable grid. With 0 as the default, that question only arises for those who opt in.

For the move itself I repeat the existing single-cell calls instead of asking the layout for a multi-cell jump. goDown, goUp, goLeft and goRight already carry whatever rule applies at the edge of the grid, so five repeated calls make the same layout calls as five plain presses. The price is that each call may do its own scrolling or repainting, which is probably harmless for small steps but makes a step of many thousands a poor choice. I leave the upper end open, because any cap I picked would be arbitrary.

Take a Down press with modifier 0. Today it makes one goDown call; afterwards the step count works out as 1 and it still makes one. Take Down with Input.CTRL_MASK and the step set to 5: today the test fails and no call happens, while afterwards the count is 5 and goDown runs five times. With the step left at 0, the same press gives a count of 0, neither loop runs, and the layout is not even fetched. Ctrl with Left and a step of 3 becomes a column move of -3, which is three goLeft calls.

A signed count lets one small helper serve both vertical directions and another both horizontal ones. That is also why a negative setting must not get in: with -5 stored, Ctrl with Down would quietly go up. Throwing IllegalArgumentException from the setter reports the mistake where it is made. Zero stays legal, so the feature can be switched off again later.

Input.VK_7 also moves right, but only with modifier 0. I keep it exactly so, because it is a digit key and not an arrow, and Ctrl with a digit is the sort of combination an application may well use for something else. Page Up, Page Down, Home and End keep their tests too. The comment above keyPress says that everything except Home and End acts only with 0, which stops being true for the arrows, so it has to describe the new rule.

Tests should pin down both sides. On a fresh controller the step reads 0 and Ctrl with any arrow makes no layout call, while a plain arrow makes exactly one. With a step of 4, Ctrl with each arrow makes four calls in the right direction, a plain arrow still makes one, and Ctrl with Input.VK_7 makes none. Setting the step back to 0 silences Ctrl with an arrow again, and setting -1 throws and leaves the previous value in place.

@@ -7,6 +7,7 @@
 public class GridKeyController extends BasicFocusConductorPanel
 {
     private Grid grid;
+    private int ctrlArrowStep=0;
     public GridKeyController(Grid grid,Component child){
         super(true);
           setChild(child);
@@ -15,6 +16,21 @@
     }
     public boolean hasFocus(){
         return super.hasKeyFocus();
+    }
+    /**
+     * Number of cells an arrow key moves while Ctrl is held. 0, the default, means that
+     * Ctrl with an arrow key moves nothing.
+     */
+    public int getCtrlArrowStep(){
+        return ctrlArrowStep;
+    }
+    /**
+     * Sets the number of cells an arrow key moves while Ctrl is held. 0 switches this off.
+     * Arrow keys without modifiers always move by one cell.
+     */
+    public void setCtrlArrowStep(int step){
+        if(step<0)throw new IllegalArgumentException("step<0: "+step);
+        ctrlArrowStep=step;
     }
     public void needFocus(){
         needKeyFocus();
@@ -42,21 +58,23 @@
 
     /**
      * Only the first two tests are chained with else. Each remaining test is checked separately,
-     * and codes Input.VK_RIGHT and Input.VK_7 both move right. Codes Input.VK_HOME and Input.VK_END act only with modifier Input.CTRL_MASK, all
-     * others only with 0.
+     * and codes Input.VK_RIGHT and Input.VK_7 both move right. Codes Input.VK_HOME and Input.VK_END act only with modifier Input.CTRL_MASK.
+     * The arrow codes act with modifier 0 and, when getCtrlArrowStep() is above 0, also with
+     * Input.CTRL_MASK. All others act only with 0.
      */
     public void keyPress(int keyCode) {
         super.keyPress(keyCode);
         int m=getKeyModifiers();
         // przesuwanie kursora po siatce zaleznie od kodu klawisza i modyfikatorow
-        if((keyCode==Input.VK_DOWN)&&(m==0))grid.getGridLayout().goDown();
-        else if((keyCode==Input.VK_UP)&&(m==0))grid.getGridLayout().goUp();
+        int n=arrowSteps(m);
+        if(keyCode==Input.VK_DOWN)moveRows(n);
+        else if(keyCode==Input.VK_UP)moveRows(-n);
         if((keyCode==Input.VK_PAGE_DOWN)&&(m==0))grid.getGridLayout().goPageDown();
         if((keyCode==Input.VK_PAGE_UP)&&(m==0))grid.getGridLayout().goPageUp();
         if((keyCode==Input.VK_HOME)&&(m==Input.CTRL_MASK))grid.getGridLayout().goFirst();
         if((keyCode==Input.VK_END)&&(m==Input.CTRL_MASK))grid.getGridLayout().goLast();
-        if((keyCode==Input.VK_LEFT)&&(m==0))grid.getGridLayout().goLeft();
-        if((keyCode==Input.VK_RIGHT)&&(m==0))grid.getGridLayout().goRight();
+        if(keyCode==Input.VK_LEFT)moveColumns(-n);
+        if(keyCode==Input.VK_RIGHT)moveColumns(n);
         if((keyCode==Input.VK_7)&&(m==0))grid.getGridLayout().goRight();
     }
     /**
@@ -71,5 +89,24 @@
       super.doRootSet();
       grid._doRootSet();
     }
+
+    /**
+     * Number of cells an arrow key moves with the given modifiers, 0 when it should not move.
+     */
+    private int arrowSteps(int modifiers){
+        if(modifiers==0)return 1;
+        if(modifiers==Input.CTRL_MASK)return ctrlArrowStep;
+        return 0;
+    }
+    /** Moves down for a positive count, up for a negative one. */
+    private void moveRows(int count){
+        for(int i=0;i<count;i++)grid.getGridLayout().goDown();
+        for(int i=0;i>count;i--)grid.getGridLayout().goUp();
+    }
+    /** Moves right for a positive count, left for a negative one. */
+    private void moveColumns(int count){
+        for(int i=0;i<count;i++)grid.getGridLayout().goRight();
+        for(int i=0;i>count;i--)grid.getGridLayout().goLeft();
+    }
     
 }
